Splitting separator-joined text into a Long list is all or nothing: "1,,2" or "1, 2" makes the whole result null, so one stray gap or space loses every valid id. The String version keeps the same gaps as empty or padded items, which each caller has to clean up. Callers should be able to ask either split for a tolerant reading that trims each piece and passes over blank ones, including the text "null", and gives null when nothing usable remains. Text that is not a number must still fail, and existing calls must behave exactly as today.

The two split methods turn separator-joined text into lists, and both are strict about what sits between the separators. In `str2Longs` every piece goes straight into `Long.valueOf`, and the comment above the split says what follows: an empty piece raises a `NumberFormatException`, which is caught, and the method returns null. The valid ids around the gap go with it.

Take "1,,2" with a comma. The split gives "1", "" and "2". The first is added to `longs`, the second throws, and `list = longs` is never reached, so the caller gets null. "1, 2" fails the same way, because `Long.valueOf` does not accept the leading space in " 2". A trailing comma happens to be harmless, since the split drops trailing empty pieces, which makes the failure look arbitrary: "1,2," works and "1,,2" does not.

`str2Strs` has the milder form. Nothing is parsed, so nothing fails, but "a,, b" comes back as "a", "" and " b". A caller who wants clean items has to loop over the list again, trim and filter. The need is the same in both methods, so I want one rule that both follow, not two slightly different ones.

The simplest idea is to make both methods tolerant outright. I decide against it, because a null from `str2Longs` may well be read somewhere as a sign of malformed input, and an empty string at a given position in the `str2Strs` result may carry meaning, for instance a blank column. Which callers depend on that would still have to be checked. So tolerance becomes something a caller asks for: a third parameter, `skipBlank`, with the two-argument forms passing false.

Another route is hinted at by the fact that the separator is a regular expression: a caller could pass something like `\s*,[\s,]*` and swallow gaps that way. That covers the middle of the text but not a leading comma or a leading space, it is awkward to write, and it does nothing about a piece that reads "null". It also pushes the rule back to each call site, which is what I want to avoid.

The rule itself goes into one small private helper, `trimPiece`. It trims a piece and returns null if what remains is empty by `isEmpty`, which in this class also covers the text "null". I keep that on purpose. A null item that was turned into text somewhere upstream naturally ends up as "null", and treating it as a gap matches how the class already judges a whole value. It does mean that a genuine item spelled "null" disappears in tolerant mode, so both new method comments say so.

In `str2Longs` the loop picks the piece with `skipBlank ? trimPiece(str) : str`. With false the original text goes to `Long.valueOf` untouched, so "1,,2" still ends in null. With true, "1,,2" yields 1 and 2, "1, 2" yields 1 and 2, and "1,null,3" yields 1 and 3. "1,x" still gives null in both modes, because "x" is not blank and still throws. I want that: passing over a gap is safe, while quietly dropping a malformed id would hide a real mistake.

There is one new situation to settle: every piece can be skipped. For " , " the value is not empty, the split gives two pieces of a single space, and tolerant mode leaves `longs` with nothing in it. The comment at the top of the file says these methods return null and not an empty list when there is no input, so I assign `list` only if `longs` has something in it. In strict mode that check never changes anything, because the loop is entered only with at least one piece, and each piece is either added or throws.

`str2Strs` needs more care at the same point. It creates its list before splitting, so a value of "," alone, whose pieces are all empty and therefore dropped by the split, gives an empty list today and not null. That is a little at odds with the stated convention, but it is existing behaviour and I leave it alone. The reset to null is therefore guarded by `skipBlank && list.isEmpty()`. Under strict mode "," still gives an empty list; under tolerant mode it gives null, in line with `str2Longs`.

Some limits stay. The separator is still a regular expression in both modes, so a bare pipe still has to be escaped by the caller; changing that would break anyone who already escapes it. The trimming is that of `String.trim`, which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. Text typed with a Chinese input method could contain that character, and then `str2Longs` would still return null for it. I accept this for now, since the helper is the single place to widen later.

The comments need attention too. The one in `str2Longs` states flatly that "1,,2" returns null, and the one in `str2Strs` that empty inner pieces stay as an empty string. Both hold only without the option from now on, so both get qualified, and the summary at the head of the file gains a sentence on tolerant splitting. The existing method comments remain with the two-argument forms, and the three-argument forms get their own in the same style.

A test should pin both modes side by side. For Long lists: "1,,2" gives null without the option and 1, 2 with it; "1, 2" likewise; "1,x" gives null either way; " , " gives null with the option. For String lists: "a,, b" gives three items as they stand without it, and "a", "b" with it; "," gives an empty list without it and null with it. One case with a null separator through the three-argument form would confirm that the comma default still applies there.

@@ -3,7 +3,8 @@
  * conversions between separator-joined text and Long or String lists, a trimmer for a trailing "市"
  * on city names, and a stack-trace-to-string helper. The split and join methods default the
  * separator to SEPARATOR_COMMA and return null rather than an empty list or string when the input
- * is empty.
+ * is empty. On request the split methods also trim each piece and pass over blank ones, and then
+ * return null when no piece is left.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -61,11 +62,31 @@
     }
 
     /**
+     * 去除分割片段的首尾空白，片段为空时返回null
+     */
+    private static String trimPiece(String piece) {
+        // isEmpty also counts the text "null" as empty, so " ", "" and " null " all give null here.
+        String trimmed = piece.trim();
+        return isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 根据指定的分隔符分割字符串并转为Long类型集合
      *   
      * @param separtor 为null时默认逗号
      */
     public static List<Long> str2Longs(final String value, String separtor) {
+        return str2Longs(value, separtor, false);
+    }
+
+    /**
+     * 根据指定的分隔符分割字符串并转为Long类型集合，可选择忽略空白片段
+     * 
+     * @param separtor 为null时默认逗号
+     * @param skipBlank 为true时去除每个片段的首尾空白，并跳过空片段（包括文本"null"），
+     *                  没有剩余片段时返回null；非数字片段仍然导致返回null
+     */
+    public static List<Long> str2Longs(final String value, String separtor, boolean skipBlank) {
         if (separtor == null) {
             separtor = StringUtil.SEPARATOR_COMMA;
         }
@@ -73,15 +94,22 @@
         try {
             if (StringUtil.isNoEmpty(value)) {
                 // split treats separtor as a regular expression and drops trailing empty pieces,
-                // so "1,2," gives [1, 2]. "1,,2" hits Long.valueOf(""), and the caught
-                // NumberFormatException makes the method return null.
+                // so "1,2," gives [1, 2]. Without skipBlank, "1,,2" hits Long.valueOf(""), and the
+                // caught NumberFormatException makes the method return null. With skipBlank the
+                // gap is passed over and "1,,2" gives [1, 2]; "1,x" returns null either way.
                 String[] strs = value.split(separtor);
                 if (strs != null && strs.length > 0) {
                     List<Long> longs = new ArrayList<Long>();
                     for (String str : strs) {
-                        longs.add(Long.valueOf(str));
+                        String piece = skipBlank ? trimPiece(str) : str;
+                        if (piece != null) {
+                            longs.add(Long.valueOf(piece));
+                        }
                     }
-                    list = longs;
+                    // Only skipBlank can leave longs empty, as for " , "; list then stays null.
+                    if (!longs.isEmpty()) {
+                        list = longs;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -123,6 +151,17 @@
      * @param separtor 为null时默认逗号
      */
     public static List<String> str2Strs(String value, String separtor) {
+        return str2Strs(value, separtor, false);
+    }
+
+    /**
+     * 根据指定的分隔符分割字符串并转为String类型集合，可选择忽略空白片段
+     * 
+     * @param separtor 为null时默认逗号
+     * @param skipBlank 为true时去除每个片段的首尾空白，并跳过空片段（包括文本"null"），
+     *                  没有剩余片段时返回null
+     */
+    public static List<String> str2Strs(String value, String separtor, boolean skipBlank) {
         if (separtor == null) {
             separtor = StringUtil.SEPARATOR_COMMA;
         }
@@ -130,10 +169,17 @@
         if (StringUtil.isNoEmpty(value)) {
             list = new ArrayList<String>();
             // Same regex split as str2Longs, so "a,b," gives [a, b]. Nothing is parsed, so empty
-            // inner pieces stay as "".
+            // inner pieces stay as "" unless skipBlank is set.
             String[] strs = value.split(separtor);
             for (String str : strs) {
-                list.add(str);
+                String piece = skipBlank ? trimPiece(str) : str;
+                if (piece != null) {
+                    list.add(piece);
+                }
+            }
+            // "," has no pieces at all: it gives an empty list without skipBlank and null with it.
+            if (skipBlank && list.isEmpty()) {
+                list = null;
             }
         }
         return list;
